Closing the WeChat banner on the community home screen only lasts as long as the current view. The next time the view is built, such as after the tab's view is recreated, a rotation or an app restart, the banner comes back with the same image, even right after the user closed it or copied the id. The user should be able to dismiss the banner and not see it again for a few days. A newly configured banner image should still appear at once, so operators can show fresh content.

The banner is decided in onViewCreated. It reads the image URL stored under PreferenceManager.PreKey.s微信图片, with an empty string as the default. If that value is not empty, it makes wxLayout visible and loads the URL into wxImg. Nothing else affects that decision. In onWeiXinClick, both the close button and a tap on the image end in wxLayout.setVisibility(View.GONE). That hides the layout of the current view and nothing more. No state survives the view, so every call to onViewCreated shows the banner again as long as the stored URL is non-empty.

In practice this nags. Suppose the stored URL is some value A. Today the user taps close, leaves, and the fragment's view is created again. The layout inflates with the banner hidden by default, the check sees A is non-empty, and the banner is back. A user who already copied the WeChat id sees the same prompt again too, because the copy path only hides the current layout.

So the dismissal has to outlive the view and the process, which means storing it. I see three places it could go. The first is onSaveInstanceState, but that only covers configuration changes and restored state. It does nothing across app restarts, and the same hosts that build this fragment fresh would bring the banner back. The second is a new key in PreferenceManager. The keys there belong to PreferenceManager.PreKey, which lives elsewhere and probably also stores values a server pushes down, like the banner URL itself. I don't want to grow that enum or risk mixing this into data other screens read. The third is a small private SharedPreferences file owned by this fragment. That keeps the new state next to the code that uses it and changes no existing stored value. I'll take the third.

What gets stored matters as much as where. A plain "dismissed" boolean would hide the banner forever, including when operators later put a different image behind s微信图片. That defeats the banner's purpose. So I record the URL that was dismissed and the time of the dismissal. The banner stays hidden only if the URL read now equals the dismissed URL and less than a fixed interval has passed since then. I'll make the interval three days, held in one constant built with TimeUnit.DAYS.toMillis so the number is readable and easy to change. A new URL shows at once. The same URL comes back after three days, which keeps the prompt alive without nagging on every visit.

To know which URL to record at click time, onViewCreated keeps the URL it read in a field, wxImgUrl. The click handler then records what the user actually saw. It does not re-read the preference, which could have changed since the view was built. The close case and the image case both call one private dismissWeiXinBanner method. That method hides wxLayout exactly as before and writes the URL and System.currentTimeMillis() with apply(), so the click never blocks on disk. Sharing the method keeps the existing comment true, that copying hides the banner "just as the close button does". I'll extend that comment to say the dismissal is now remembered.

The read side is isWeiXinBannerDismissed(Context, String). It returns false when the stored URL is missing, because getString with a null default never equals a real URL, or when the stored URL differs from the current one. Otherwise it compares the elapsed time against the interval. One edge case matters here: a wall clock moved backwards gives a negative elapsed value. A strict "elapsed < interval" treats that as still fresh and keeps the banner hidden. That is the gentler failure for a promotional banner, and I'll note it in a comment. In onViewCreated I pass view.getContext(), because the view is in hand and attached there. In the click handler the fragment is attached while handling a click, so getContext() is safe.

The empty-URL behaviour does not change. The existing condition still requires a non-empty imgUrl before anything else runs, and the dismissal check sits behind it with &&. So the preference file is not even opened when there is no banner to show. The comment above that check says the banner stays hidden unless the URL is non-empty. I'll rewrite it to name both conditions so it doesn't mislead.

Here is one example with a stored URL of A. Under the present lines, the user taps close, the view is recreated, and the banner shows again immediately. Under the new lines, the close writes dismissed_url = A and dismissed_at = now. On recreation the check finds A equals A and an elapsed time well under three days, so the banner stays hidden. Four days later the elapsed time exceeds the interval and the banner reappears.

A second example: the user dismisses A, and then the stored value under s微信图片 becomes B. Today the banner shows B, as it would show anything. With the new lines it also shows B, because B does not equal the remembered A. A new campaign is never suppressed by an old dismissal.

Nothing callers depend on changes. The fragment keeps its public no-argument constructor, so the hosts that do new BBSHomeFragment() work as before. onClick and onWeiXinClick keep their names and signatures, which the generated view binding calls directly. The login and community_sex routing and the StatService page pairing through isPageEnd are untouched. The copied text, its demo_wx01 fallback and the success toast text stay exactly as they are. The class comment at the top describes the banner as dismissible, so I'll add that the dismissal is remembered per image URL for three days, so the header stays accurate.

The imports need SharedPreferences next to the other android.content imports, and java.util.concurrent.TimeUnit for the interval. Both come from the platform or the standard library, which the file already relies on. The constants and the wxImgUrl field go with the existing @BindView fields, ahead of onViewCreated. The three helpers go right after onWeiXinClick, so the banner logic reads as one block.

A test should pin down four things. After a close tap and a recreated view with the same stored URL, wxLayout stays GONE. After a copy tap, the same holds. With a different stored URL after a dismissal, the banner is VISIBLE. With dismissed_at set more than three days back, the banner is VISIBLE again. A fifth case keeps today's behaviour fixed: an empty stored URL never opens the preference file and never shows the banner.

@@ -1,5 +1,6 @@
 /*
- * Community home screen: shows a dismissible WeChat banner when a stored image URL exists and
+ * Community home screen: shows a dismissible WeChat banner when a stored image URL exists (a
+ * dismissal is remembered per image URL for three days, so a new image shows at once) and
  * routes the header buttons to user center, my community, message center or posting. Each of the
  * four header buttons first requires a login and a non-zero community_sex, sending the user to
  * login or to BBSChooseSexFragment instead. Page time is reported to StatService, and the
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import com.lordenor.qwapp.widget.CustomToast;
 import com.lordenor.qwapp.widget.SimpleImageView;
 
+import java.util.concurrent.TimeUnit;
+
 public class BBSHomeFragment extends _BaseFragment {
 
     public BBSHomeFragment() {
@@ -52,15 +56,33 @@
     @BindView(R.id.layout_wx)
     ViewGroup wxLayout;
 
+    /**
+     * Private preference file holding the WeChat banner dismissal, kept apart from
+     * PreferenceManager so no shared key changes.
+     */
+    private static final String WX_BANNER_PREFS = "bbs_home_wx_banner";
+    private static final String KEY_DISMISSED_URL = "dismissed_url";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long a dismissed banner stays hidden while its image URL is unchanged.
+     */
+    private static final long WX_BANNER_HIDE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * The image URL the banner was built with, recorded when the user dismisses it.
+     */
+    private String wxImgUrl;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The banner stays hidden unless the stored URL is non-empty; the default is an empty
-        // string.
+        // The banner stays hidden unless the stored URL is non-empty (the default is an empty
+        // string) and this same URL was not dismissed within WX_BANNER_HIDE_MILLIS.
         String imgUrl = PreferenceManager.getString(PreferenceManager.PreKey.s微信图片, "");
-        if (!TextUtils.isEmpty(imgUrl)) {
+        wxImgUrl = imgUrl;
+        if (!TextUtils.isEmpty(imgUrl) && !isWeiXinBannerDismissed(view.getContext(), imgUrl)) {
             wxLayout.setVisibility(View.VISIBLE);
             wxImg.setImageURI(imgUrl);
         }
@@ -100,17 +122,43 @@
     public void onWeiXinClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                wxLayout.setVisibility(View.GONE);
+                dismissWeiXinBanner();
                 break;
             case R.id.iv_wx:
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the stored WeChat id, falling back to demo_wx01, then hides the banner
-                // just as the close button does.
+                // and remembers the dismissal just as the close button does.
                 clipboardManager.setText(PreferenceManager.getString(PreferenceManager.PreKey.s微信小号, "demo_wx01"));
                 _showToastForBig(CustomToast.ToastStyle.Success, "复制成功，赶快打开微信\r\n添加我为好友吧！\r\n");
-                wxLayout.setVisibility(View.GONE);
-                break;
-        }
+                dismissWeiXinBanner();
+                break;
+        }
+    }
+
+    /**
+     * Hides the WeChat banner and records which image URL was dismissed and when, so the banner
+     * stays away on later visits until the URL changes or WX_BANNER_HIDE_MILLIS passes.
+     */
+    private void dismissWeiXinBanner() {
+        wxLayout.setVisibility(View.GONE);
+        getWeiXinBannerPrefs(getContext()).edit()
+                .putString(KEY_DISMISSED_URL, wxImgUrl)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isWeiXinBannerDismissed(Context context, String imgUrl) {
+        SharedPreferences prefs = getWeiXinBannerPrefs(context);
+        if (!imgUrl.equals(prefs.getString(KEY_DISMISSED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        // A negative gap means the clock moved back; the dismissal then still counts as fresh.
+        return elapsed < WX_BANNER_HIDE_MILLIS;
+    }
+
+    private static SharedPreferences getWeiXinBannerPrefs(Context context) {
+        return context.getSharedPreferences(WX_BANNER_PREFS, Context.MODE_PRIVATE);
     }
 
     //在MainActivity中随显示/隐藏统计页面时长
